Creator rows in the search explore list report the wrong position when they are clicked after moving. If rows above are inserted or removed and a row shifts without being bound again, both the row click and the follow click still send the position it had earlier. The listener may then act on the wrong entry.

Each click should carry the layout position the row has at the moment of the click. If the row no longer has any position at that moment, the click should send no action. Rows that have not moved should behave as they do today.

The fault is in when the position is read. `bindView` copies `holder.layoutPosition` into a local `val position`, and both click lambdas use that copy. The row lambda uses it directly for `RecommendationAction.UserClick`, and `setupFollow` receives it as an `Int` parameter and uses it for `RecommendationAction.UserFollowClick`. An `Int` captured this way never changes afterwards, so it is only right while the row stays where it was bound. The comment above the `val` already admits that clicks report the old position after a move.

That situation is normal for a `RecyclerView`. When an item is inserted or removed above a row, the framework shifts the layout position stored in the existing view holders and usually does not bind them again, because their content has not changed. So `holder.layoutPosition` is kept up to date, while the captured copy is not. The holder has the right answer all along, and the code asks it too early.

Take a row bound at layout position 4. The row at position 1 is then removed, and the list is laid out without rebinding ours, so `holder.layoutPosition` becomes 3. Under the present lines, a click on the row sends `UserClick(data.user, 4)` and a click on the follow button sends `UserFollowClick(data.user, 4)`. If the position is read inside the click, the same two clicks send 3. For a row that never moves, both ways give 4, so the ordinary case keeps its result.

The direct remedy is to let the lambdas capture the holder and read `layoutPosition` when they run. `setupFollow` then needs the holder instead of a number. Since the holder already exposes `binding`, one parameter is enough for it, and the separate `binding` local in `bindView` has no purpose left. `setupFollow` is private, so changing its signature affects nothing outside the class.

Reading late brings in one value that the bind-time read hardly ever had to consider. A holder that has been recycled reports `RecyclerView.NO_POSITION`, which is -1. Android can post a click to the message queue instead of running it at once, so a row could be recycled between the touch and the listener call. In that case the present lines send the old number, for example 4, although the row is no longer in the list. A naive late read would send -1, which is worse if the listener uses it as an index. I want such a click to be dropped, because no position would be truthful for it.

That rule has to hold for both clicks, so I put the read and the check in one small private function, `withCurrentPosition`. It takes the holder and a block, and runs the block only with a real position. Each click lambda still builds its own action and calls `interactionListener` itself, so the choice of action stays beside the view that triggers it. Making the function `inline` avoids creating another lambda object for each click. Writing the check out twice would also work, but then one copy could later drift from the other.

I considered two other remedies. Clearing the listeners in `unbindView` would cover the recycled row, but not the main case, where the row moves and is never unbound. Forcing a new bind whenever rows shift would have to be done by whoever updates the list, and it would repeat the avatar load and the follow setup just to refresh a number. Neither deals with the actual cause, which is the early copy.

I stay with `layoutPosition` and do not switch to an adapter position. The two can differ while an adapter update is waiting for the next layout pass, and the header comment promises the layout position. The listener therefore receives the same kind of number as today, only a current one. Whether the code behind the listener uses that number as an index or only for tracking still has to be checked, but a current value is probably right for either use.

Capturing the holder does not create a lifetime problem. The holder already owns the views that carry these listeners, so they live and die together, and the next bind on the same holder replaces both listeners. The constructor keeps its two parameters, and the adapter, which creates the item from a user and an action listener and then calls `addTo(this)`, needs no change. The header comment says that the position is read at bind time, so that sentence has to be corrected, and the comment above the removed `val` goes away with it.

A test should bind a row at one position, shift it by removing an earlier row without rebinding it, and then click both the row and the follow button. It should expect the new position in `UserClick` and in `UserFollowClick`, with the same user as before. A second case should trigger the listeners while the holder reports `NO_POSITION` and expect that the action listener is never called. A third case should click a row that has not moved and expect its bound position, so that the ordinary path is pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one recommended creator row with a name, an avatar whose placeholder comes from the
  * user, and a follow control chosen by the item's state. Row clicks and follow clicks go to the
- * shared action listener. Each click carries the holder's layout position, read at bind time. The
- * item id is the user id, and the avatar load is cleared on unbind.
+ * shared action listener. Each click carries the holder's layout position, read when the click
+ * happens, and a click on a row that no longer has a position is dropped. The item id is the user
+ * id, and the avatar load is cleared on unbind.
  */
 package com.elletix.whisk.features.main.communities.search.explore.adapter.creator
 
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.R
 import com.elletix.whisk.core.model.user.StatedRecommendedUserData
 import com.elletix.whisk.core.model.user.UserAdapterState
@@ -40,15 +42,13 @@
         payloads: List<Any>,
     ) {
         super.bindView(holder, payloads)
-        // Position is read once per bind, so if the row moves without being rebound, clicks still
-        // report the old position.
-        val position = holder.layoutPosition
-        val binding = holder.binding
-        with(binding) {
+        with(holder.binding) {
             setClick {
-                interactionListener(RecommendationAction.UserClick(data.user, position))
+                withCurrentPosition(holder) { position ->
+                    interactionListener(RecommendationAction.UserClick(data.user, position))
+                }
             }
-            setupFollow(binding, position)
+            setupFollow(holder)
             name.setText(data.user.user.displayName)
             image.loadImage(
                 data.user.user.avatarUrl,
@@ -65,10 +65,12 @@
      * Only the follow button gets a click listener here; the followed and loading views never send
      * actions.
      */
-    private fun setupFollow(binding: ItemExploreCreatorBinding, position: Int) {
-        with(binding) {
+    private fun setupFollow(holder: ViewHolder<ItemExploreCreatorBinding>) {
+        with(holder.binding) {
             follow.setOnClickListener {
-                interactionListener(RecommendationAction.UserFollowClick(data.user, position))
+                withCurrentPosition(holder) { position ->
+                    interactionListener(RecommendationAction.UserFollowClick(data.user, position))
+                }
             }
             // All three controls are hidden first so a recycled view never keeps the control from
             // a previous state; a state outside these three leaves all of them hidden.
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Runs [block] with the layout position the row has right now. Call it from inside a click
+     * listener, not while binding: a row can move without being rebound, and only the holder
+     * follows that move.
+     */
+    private inline fun withCurrentPosition(
+        holder: ViewHolder<ItemExploreCreatorBinding>,
+        block: (Int) -> Unit,
+    ) {
+        val position = holder.layoutPosition
+        // A click can still arrive after the row was recycled; there is no valid position to
+        // report then, so nothing is sent.
+        if (position != RecyclerView.NO_POSITION) {
+            block(position)
+        }
+    }
+
     override fun unbindView(binding: ItemExploreCreatorBinding) {
         super.unbindView(binding)
         // Cancels any pending avatar load so a recycled view cannot later receive a previous
